The raw byte payload of an ArrayBundle can be written but never read back. The three object arrays each have a getter; the bytes do not. Callers also have no way to know how many bytes a bundle carries.

Record payloads usually sit inside a larger read buffer. Today a caller has to allocate and copy the right slice by hand before storing it. Even then, the bundle keeps the caller's array, so later writes into that array change the bundle's equality and hash.

We want:
- the bytes readable again, along with their count;
- a way to store a checked, owned copy of a slice of a buffer.

The class holds four arrays, and each one has a plain setter that stores the reference it is given. Entries, keys and mappings each have a matching getter that hands the stored array back. Data is the exception: setData exists, but nothing returns the bytes. A record that builds a bundle can therefore never inspect its own payload, not even its size, once it is stored. That gap is the main thing I want to close, because a bundle whose bytes go in but never come out is only half usable.

The second gap is in how the bytes get in. The comment on setData already says it keeps the caller's array and not a copy. So any later write into that array changes what sameAs compares and what hashCode folds in. BundleRecord mixes this hash into its own through its items field, so a mutated buffer also silently changes the record's hash. The usual source of such bytes is a larger read buffer that is reused from record to record. A caller that wants a stable bundle has to allocate a new array, copy the slice into it and then call setData, and has to get the bounds right on its own.

I want to keep setData(byte[]) exactly as it is. Callers rely on it, and some may rely on sharing the reference. Making it copy would change behaviour that the comment documents. Instead, I add a three-argument overload, setData(source, offset, count). It checks the bounds, copies count bytes starting at offset into a fresh array and stores that array. Because the bundle then owns the array, the hash stays stable no matter what happens to the source afterwards. That is the difference the overload's comment has to spell out against the one-argument form.

For reading, I add getData, which returns the stored array itself. This matches getEntries, getMappings and getKeys, which all return their arrays without copying. A copying getter would be inconsistent with its siblings. I also add getDataLength, which returns 0 when no data is set, so callers can size the payload without a null check of their own. I place the new readers next to the existing getters, where a reader of the class will look for them. I also adjust the class header comment so it no longer suggests the arrays are only filled through setters.

The bounds check needs care. I reject a negative offset or a negative count. For the upper end, I compare offset against source.length minus count instead of adding offset and count. With count already known to be non-negative, the subtraction cannot overflow, whereas offset plus count can wrap around for large values. On failure I throw IndexOutOfBoundsException from the standard library, with a message that gives the offset, the count and the buffer length. The file has no exception style of its own to follow, and this is the exception Java uses for exactly this mistake.

A null source is the remaining edge. The one-argument setter accepts null and simply clears data. For symmetry, the overload also clears data when source is null and ignores offset and count in that case; its comment states this. A count of 0 is different: it stores an empty array, not null. For hashing, that is probably not the same state. A null data adds 0 at its step, while an empty array goes through wrapVector and probably produces a hash of its own. So "no data" and "zero bytes of data" stay distinguishable, just as they are today through setData.

Some examples make the behaviour concrete. Take source holding 1, 2, 3, 4, 5. With offset 1 and count 3, the bundle stores a new array holding 2, 3, 4, and getDataLength returns 3. Writing 9 into source[2] afterwards leaves the bundle's bytes and its hash unchanged. Today the same result needs a manual copy. Passing source directly to setData would instead store all five bytes, and the later write would change the hash. With offset 5 and count 0, the check compares 5 against 5 minus 0, passes, and stores an empty array. With offset 4 and count 2, 4 exceeds 5 minus 2, so the call throws and leaves the previous data untouched. The same happens with offset Integer.MAX_VALUE and count 1, which would have overflowed as a sum.

Nothing else in the class has to change. sameAs and hashCode read the data field exactly as before, so bundles built with the overload compare and hash just like bundles built from an equal array through setData. BundleRecord keeps its setItems and keeps calling hashCode as it does now.

A test should cover the following:
- The copied slice holds the right bytes.
- A write into the source after the call changes neither equality nor hash.
- A bundle filled from a slice equals a bundle filled through setData with an equal array.
- Each rejected bound throws and keeps the old data.
- The boundary case where offset equals the length and count is 0 is accepted.
- A null source clears data.
- getData returns the stored reference.
- getDataLength returns 0 without data and the array length with it.

@@ -1,6 +1,7 @@
 /*
- * Holds four arrays (mappings, entries, keys and raw bytes), each filled through a setter, and
- * compares bundles by their contents. equals rejects null and objects of another reported type,
+ * Holds four arrays (mappings, entries, keys and raw bytes), each filled through a setter and read
+ * back through a getter; the raw bytes can also be taken as a copy of a slice of a larger buffer.
+ * It compares bundles by their contents. equals rejects null and objects of another reported type,
  * accepts the same reference, and otherwise hands off to sameAs, which compares the arrays
  * pairwise. hashCode folds the same four arrays in the order entries, keys, mappings, data.
  * BundleRecord relies on this hash through its items field.
@@ -19,6 +20,27 @@
      */
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Stores a copy of count bytes of source starting at offset, so a record can take its payload
+     * out of a larger read buffer. Unlike setData(byte[]), the bundle owns the stored array, and
+     * later writes into source do not change this bundle's equality and hash. A null source clears
+     * the data, in which case offset and count are ignored. Bounds that do not fit source throw
+     * and leave the previous data in place.
+     */
+    public final void setData(byte[] source, int offset, int count) {
+        if (source == null) {
+            this.data = null;
+            return;
+        }
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit a buffer of length " + source.length);
+        }
+        byte[] copy = new byte[count];
+        System.arraycopy(source, offset, copy, 0, count);
+        this.data = copy;
     }
 
     public final void setKeys(com.aspose.slides.internal.emf2.Span[] value) {
@@ -47,6 +69,13 @@
 
     public final com.aspose.slides.internal.emf2.LevelKey[] getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the stored byte array itself, not a copy, or null when no data has been set.
+     */
+    public final byte[] getData() {
+        return this.data;
     }
 
     @Override
@@ -85,4 +114,11 @@
     public final com.aspose.slides.internal.emf2.Span[] getKeys() {
         return keys;
     }
+
+    /**
+     * Returns the number of stored bytes, or 0 when no data has been set.
+     */
+    public final int getDataLength() {
+        return (this.data != null) ? this.data.length : 0;
+    }
 }
